The played-games history on the game-money screen always shows every game it receives, up to the hundred that are requested. Once someone has played many games, the history grid grows into a long wall of icons that pushes everything else away. The history should start collapsed to its first two rows. Tapping the history title should expand it to the full list, and tapping again should collapse it. Short histories that already fit in two rows should stay as they are. The chosen state should survive a rotation.

Today the history grid is filled from the history observer through updateHistoryGameUI. That method turns a null list into an empty one and hands the whole list to the grid's CpsHotGameAdapter, creating the adapter on first data and calling update afterwards. It hides the history title when the list is empty and always hides the "no history" notice. Nothing limits how much of the list is shown. Because the hot-list observer requests history with reqLocalMyPlayedGameInGameMoney(2, 100), the grid can hold up to a hundred games, which is twenty-five rows in the four-span layout that initView sets up.

The simplest answer would be a smaller request limit, but that throws data away instead of letting the user reach it, and the limit is probably shared with whatever the ViewModel does locally. Another idea is to cap the RecyclerView's height, but that puts a scrolling grid inside a scrolling screen and is awkward with a staggered layout. I would rather keep the full list in the fragment and choose how much of it to show. The history title, tvAppGmmHistoryGame, is a natural tap target, because it already sits above the grid and is already shown or hidden with the list.

I keep the last delivered list in a field, mHistoryBeans, which starts as an empty ArrayList and is never null, because updateHistoryGameUI has already replaced a null with an empty list. A boolean, mHistoryExpanded, records the state. It defaults to false, so the history opens collapsed. A constant of eight sets the collapsed size. That is exactly two rows of the four-span grid, which keeps the cut on a row boundary.

I split the rendering out of updateHistoryGameUI into a separate method, showHistoryGames. The observer path only stores the list and then renders. The tap path only flips the flag and then renders. Both go through the same adapter-create-or-update logic, so the two can never disagree about what the grid shows. The title's visibility is decided from the full list, not from the visible part. That makes no difference in practice, since the visible part is empty only when the full list is. The notice stays hidden in every case, as it is now.

I hand the adapter a fresh ArrayList copy of the visible sublist every time, including the expanded case. CpsHotGameAdapter probably keeps the list it was constructed with and may clear and refill it in update. If I passed mHistoryBeans itself and later called update with a cut-down list, that could empty my stored copy. Passing a copy also avoids giving the adapter a subList view, which would break if the backing list were changed structurally.

The tap handler ignores the tap when the history holds eight games or fewer, because there is nothing to expand. The flag then stays as it was. A user who expanded a long history and later sees it shrink keeps the expanded flag, and the grid simply shows all the games it has. When the list grows past eight again, it stays expanded, which matches what they last chose.

To survive recreation, I override onSaveInstanceState and store the flag under a private key. I read it back in onActivityCreated right after initView and before the observers are registered. The ViewModel comes from ViewModelProviders.of(this), so after a rotation it re-delivers its current history list to the new observer. The restored flag must already be in place when that happens, and reading it at that spot ensures it is. The new fragment instance starts with an empty mHistoryBeans, but the re-delivered list fills it before any tap can happen.

The new listener, the new render method and onSaveInstanceState all follow the file's existing pattern of a PatchProxy.isSupport guard followed by accessDispatchVoid. They take the next free ids after 2229: 2230, 2231 and 2232. The history-title lambda sits next to the back-button lambda in onActivityCreated and uses the same View parameter signature.

Some comments must change with this. The class header gains a sentence about the collapsed history and the tap toggle. The Javadoc of updateHistoryGameUI no longer says that it sets header visibility. That description moves to showHistoryGames, with wording that now refers to the full list. The comment that explains the CpsHotGameAdapter cast moves along with the adapter code and stays true. No import is needed, because Bundle, List and ArrayList are already imported.

As an example, take a history of twelve games. Today the grid shows all twelve in three rows and the title is visible. With the new code, the grid shows the first eight in two rows. One tap on the title shows all twelve, and a second tap goes back to eight. For a history of five games, both versions show all five, and a tap does nothing. For a null history, both versions show an empty grid with the title hidden, and a tap does nothing because the stored list is empty.

A test should pin down several things. Twelve delivered games should leave eight items in the adapter, one tap should give twelve, and a second tap should give eight again. Five delivered games should give five items both before and after a tap. With the expanded state saved and the fragment recreated, the first twelve-game delivery should show twelve. A null delivery should hide the title and should not crash on the tap.

The rest of the screen is untouched. The hot grid, the chained history request that follows every hot-list emission, the request on each onResume and the back-button contract with the host all behave as they do now. The host activity still only implements onFinishSelf, and nothing about that interface changes.

@@ -4,7 +4,9 @@
  * hot grid and then requests the history, whose observer fills the history grid, so every hot-list
  * result triggers a history refresh. Each grid keeps one CpsHotGameAdapter, created on the first
  * data and updated afterwards. The host Activity is captured as OnCpsGameMoneyInteraction in
- * onAttach and released in onDetach.
+ * onAttach and released in onDetach. The history grid starts collapsed to its first two rows;
+ * tapping the history title toggles between those rows and the whole list, and the choice is kept
+ * across recreation.
  */
 package com.meta.xyx.cps.frag;
 
@@ -47,6 +49,26 @@
      * before onResume.
      */
     private CpsGameMoneyViewModel mViewModel;
+
+    /**
+     * Number of history games shown while the history grid is collapsed: two rows of the
+     * four-span grid.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+
+    private static final String KEY_HISTORY_EXPANDED = "key_history_expanded";
+
+    /**
+     * Whether the history grid shows the whole list. Toggled by tapping the history title and kept
+     * in the saved instance state.
+     */
+    private boolean mHistoryExpanded;
+
+    /**
+     * The last history list delivered by the ViewModel, never null. The grid shows a copy of it,
+     * cut to HISTORY_COLLAPSED_COUNT while collapsed.
+     */
+    private List<CpsGameMoneyBean> mHistoryBeans = new ArrayList<>();
 
     public static final String TAG = "com.meta.xyx.fragment.CpsGameMoneyFragment";
 
@@ -112,6 +134,11 @@
         // Layout managers are set first so both grids have one before any observer can install an
         // adapter.
         initView();
+        // Restored before the observers are registered, so the first history list delivered
+        // after a recreation is already cut to the saved state.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so the same instance
         // is returned across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(CpsGameMoneyViewModel.class);
@@ -147,12 +174,29 @@
                 mOnCpsGameMoneyInteraction.onFinishSelf();
             }
         });
+
+        tvAppGmmHistoryGame.setOnClickListener(view -> {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect,
+                false, 2230, new Class[]{View.class}, void.class)) {
+                PatchProxy.accessDispatchVoid(new Object[]{view}, this,
+                    changeQuickRedirect,
+                    false, 2230, new Class[]{View.class}, void.class);
+                return;
+            }
+            // With no more games than fit in the collapsed rows there is nothing to expand, so
+            // the tap is ignored and the state stays as it is.
+            if (mHistoryBeans.size() <= HISTORY_COLLAPSED_COUNT) {
+                return;
+            }
+            mHistoryExpanded = !mHistoryExpanded;
+            showHistoryGames();
+        });
     }
 
     /**
      * A null list becomes an empty one so the adapter and header code need no null handling. The
-     * history header is hidden when the list is empty, and the "no history" notice is hidden in
-     * every case.
+     * list is kept as the full history and the grid is refreshed from it through
+     * showHistoryGames.
      */
     private void updateHistoryGameUI(List<CpsGameMoneyBean> beans) {
         if (PatchProxy.isSupport(new Object[]{beans}, this, changeQuickRedirect,
@@ -165,19 +209,41 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        mHistoryBeans = beans;
+        showHistoryGames();
+    }
+
+    /**
+     * Shows the whole history when expanded, or only its first HISTORY_COLLAPSED_COUNT games when
+     * collapsed. The history header is hidden when the full list is empty, and the "no history"
+     * notice is hidden in every case.
+     */
+    private void showHistoryGames() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+            2231, null, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect,
+                false, 2231,
+                null, void.class);
+            return;
+        }
+        int visibleCount = mHistoryExpanded
+            ? mHistoryBeans.size()
+            : Math.min(HISTORY_COLLAPSED_COUNT, mHistoryBeans.size());
+        // A copy is handed over so the adapter never shares the stored full list.
+        List<CpsGameMoneyBean> visible = new ArrayList<>(mHistoryBeans.subList(0, visibleCount));
         RecyclerView.Adapter adapter = rvAppGmmHistoryGame.getAdapter();
         // Only the first list creates an adapter; later lists go through update. The cast holds
         // because only CpsHotGameAdapter instances are set on this grid.
         if (adapter == null) {
             CpsHotGameAdapter hotGameAdapter = new CpsHotGameAdapter(
-                R.layout.app_cps_gmm_rv_item, beans);
+                R.layout.app_cps_gmm_rv_item, visible);
             rvAppGmmHistoryGame.setAdapter(
                 hotGameAdapter);
         } else {
-            ((CpsHotGameAdapter) adapter).update(beans);
-        }
-
-        tvAppGmmHistoryGame.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+            ((CpsHotGameAdapter) adapter).update(visible);
+        }
+
+        tvAppGmmHistoryGame.setVisibility(mHistoryBeans.isEmpty() ? View.GONE : View.VISIBLE);
         tvAppGmmHisNotNotice.setVisibility(View.GONE);
     }
 
@@ -245,6 +311,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect,
+            false, 2232, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this,
+                changeQuickRedirect,
+                false, 2232, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the history collapsed or expanded as it was left.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect,
             false, 2226, new Class[]{Context.class}, void.class)) {
